RoomStateSwitchFragment always opens with the style last stored under "room_state_type". A screen that wants to open the host in one particular style can only do so by overwriting that stored choice, which then changes what the user sees everywhere else. Let callers of newInstance optionally say which style to show first. That style must not be stored, and it must still apply if the view is created again. Once switchRoomState is called, the choice made there is stored as today and takes over. Calling newInstance() without a style must behave exactly as it does now.

The host picks its first child in one way only. initView reads "room_state_type" from KeyValueStore, with true as the default, and passes the result to switchRoomState. newInstance takes no parameters and returns a bare RoomStateSwitchFragment, so the code that creates the host has no say in which style comes up.

The obvious workaround does not help, because switchRoomState writes its argument to the store every time it runs. A caller that wants RoomStateFragment for one visit has to store false, either directly or through switchRoomState(false), and every later initView then reads false as well. Showing a style and remembering it are a single operation today, and that coupling is the real cause. A parameter on newInstance alone would not be enough if its value still went through the same write.

I therefore separate the two. The body that removes the old child and shows the new one becomes a private applyRoomState with a persist flag, and putBool runs only when that flag is true. switchRoomState keeps its name and signature and calls applyRoomState with persist = true. Both children already call switchRoomState on the host when the user changes style, so those calls keep storing the choice. I keep the write where it stands inside the body, instead of moving it up into switchRoomState, so that the order of removing, storing and showing does not change for them.

The requested style travels in the fragment's arguments rather than in a property set by newInstance. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas the arguments bundle is saved and restored with the fragment. The new newInstance parameter is a Boolean? that defaults to null, and a bundle is attached only when the value is non-null. MainTabController calls newInstance() with no argument, so that call still compiles and still gets a fragment without arguments.

The lifetime of the requested style needs care. initView can run more than once for the same instance, and if the argument always won, a user who had switched styles would be thrown back to the requested one when the view is created again. So switchRoomState removes the argument before it applies the new style. Until then the argument stays in place, and a recreated view shows the same requested style as before. Removing a key that is not in the bundle does nothing, and a null bundle is skipped by the safe call, so hosts created without a style are unaffected.

Take a stored value of true and a caller that wants RoomStateFragment. Under the present lines initView reads true, calls switchRoomState(true) and shows RoomStateFragment2, whatever the caller would prefer. With the new lines, newInstance(false) puts false in the arguments, initView finds the key and calls applyRoomState(false, persist = false), and RoomStateFragment is shown while the store still holds true. If switchRoomState(true) follows, the argument is dropped, true is stored, and the next initView reads true from the store.

Now take newInstance() on a fresh install. Today getBool returns the default true, and switchRoomState(true) stores it and shows RoomStateFragment2. The new else branch in initView runs the same two statements, so the result is the same, including the write of the default. I test containsKey rather than relying on getBoolean alone, because getBoolean returns false for a missing key, and a missing request would then look like a request for RoomStateFragment.

Some comments have to follow the code. The header says initView applies the stored choice, which is no longer the whole story. The comment on isNewStyle names the first switchRoomState call as the moment it stops being null, but with a requested style that moment is the first applyRoomState call. The remark about saving before showing now applies only when the choice is persisted. The example in the removal comment stays accurate, because switchRoomState(true) still removes, stores and shows.

Tests should pin four things. With true stored, a host from newInstance(false) shows RoomStateFragment and leaves true in the store. Creating its view a second time without a switch shows RoomStateFragment again. After switchRoomState(true) on that host, a new view shows RoomStateFragment2. Finally, newInstance() follows the store for both true and false, and falls back to RoomStateFragment2 when nothing is stored.

@@ -1,11 +1,13 @@
 /*
  * Hosts two room-state screens, RoomStateFragment2 and RoomStateFragment, and shows one of them in
  * fl_content. The choice is persisted under "room_state_type", defaulting to the first. initView
- * creates both children, links them back to this host and applies the stored choice. Each later
- * switchRoomState call removes the previously shown child when the style changes.
+ * creates both children, links them back to this host and applies the style requested through
+ * newInstance, or the stored choice when none was requested. A requested style is never stored.
+ * Each later switchRoomState call removes the previously shown child when the style changes.
  */
 package app.filter.more
 
+import android.os.Bundle
 import android.view.View
 import app.base2.BaseFragment2
 import app.util.KeyValueStore
@@ -15,18 +17,36 @@
     private lateinit var roomStateFragmentNew: RoomStateFragment2
     private lateinit var businessRoomStateFragment: RoomStateFragment
     /**
-     * Null until the first switchRoomState call, which tells the first call apart from real
+     * Null until the first applyRoomState call, which tells the first call apart from real
      * switches.
      */
     private var isNewStyle: Boolean? = null
 
     companion object {
-        fun newInstance(): RoomStateSwitchFragment {
-            return RoomStateSwitchFragment()
+        private const val ARG_INITIAL_STYLE = "initial_room_state"
+
+        /**
+         * A non-null [initialStyle] is shown first instead of the stored choice: true for
+         * RoomStateFragment2, false for RoomStateFragment. It is not stored, and it no longer
+         * applies once switchRoomState has been called.
+         */
+        fun newInstance(initialStyle: Boolean? = null): RoomStateSwitchFragment {
+            val fragment = RoomStateSwitchFragment()
+            if (initialStyle != null) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_INITIAL_STYLE, initialStyle) }
+            }
+            return fragment
         }
     }
 
+    /** Shows the given style and stores it as the choice for later. */
     fun switchRoomState(isNew: Boolean) {
+        // From here on the stored choice decides, also when the view is created again.
+        arguments?.remove(ARG_INITIAL_STYLE)
+        applyRoomState(isNew, persist = true)
+    }
+
+    private fun applyRoomState(isNew: Boolean, persist: Boolean) {
         // Removal happens only when a style was shown before and the new one differs. Example:
         // stored false shows RoomStateFragment; switchRoomState(true) then removes it, stores true
         // and shows RoomStateFragment2.
@@ -45,8 +65,10 @@
                 }
             }
         }
-        // The choice is saved before anything is shown, so the next initView restores it.
-        KeyValueStore.getDefault().putBool("room_state_type", isNew)
+        // A choice to keep is saved before anything is shown, so the next initView restores it.
+        if (persist) {
+            KeyValueStore.getDefault().putBool("room_state_type", isNew)
+        }
         isNewStyle = isNew
         if (isNew) {
             // addToBackStack = false keeps switching from adding back-stack entries.
@@ -63,9 +85,15 @@
         businessRoomStateFragment = RoomStateFragment.create()
         roomStateFragmentNew.attachMainFragment(this)
         businessRoomStateFragment.setRoomStateFragmentMain(this)
-        // Defaults to true, so a fresh install shows RoomStateFragment2.
-        val isNew = KeyValueStore.getDefault().getBool("room_state_type", true)
-        switchRoomState(isNew)
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_STYLE)) {
+            // Requested for this instance only, so the stored choice stays untouched.
+            applyRoomState(args.getBoolean(ARG_INITIAL_STYLE), persist = false)
+        } else {
+            // Defaults to true, so a fresh install shows RoomStateFragment2.
+            val isNew = KeyValueStore.getDefault().getBool("room_state_type", true)
+            switchRoomState(isNew)
+        }
     }
 
     override fun shouldInterceptBack() = false
